People who look at the same part of the day every time, such as a shift from 08:00 to 18:00, have to reset both time buttons on every visit. When the caller supplies no range, the custom panel always opens at 00:00 to 23:59. The screen should remember the start and end times of the last confirmed custom range and offer them next time. The dates should still default to today, and a range passed in by the caller should still take precedence. A saved value that is unusable must never break the picker dialogs.

When the caller does not pass all four of ofdate, otdate, oftime and ottime, onCreate falls back to fixed values. Both date buttons get today's date in the user's offset, and the time buttons are set to the literals "00:00" and "23:59". Nothing the user picked earlier survives. The custom range lives only in the text of the four static buttons, and that text is rebuilt every time the activity is created. A user who keeps checking the same hours of the day has to open both time dialogs again on each visit. The checkboxes on this screen are handled differently: the colour, dots, no-LBS and no-parking flags are restored from preferences, so the time window is the odd one out.

I want to remember only the two times, not the dates. Restoring a saved date would usually be stale, because a range confirmed last week would reopen on last week. Today is still the natural default for the dates. The times, by contrast, are the part that repeats from day to day. The caller's pre-fill keeps precedence: when all four extras are non-empty they go onto the buttons exactly as before. Saved times only replace the two literals in the fallback branch.

The write has to happen in formResult's case 7, inside the branch that passes the ordering check. That way an inverted range, which shows the dp_wrong_per toast and returns, is never stored. Presets 1 to 6 never touch the buttons, so they save nothing. The preset window and the custom window stay independent. I read the SharedPreferences the same way bnMapAction does, through getSharedPreferences with preference_file_key and MODE_PRIVATE, and commit straight away like the checkbox listeners. I store the raw button text, which is what the time dialogs produce: a zero-padded HH:mm.

The stored text is parsed in two places later on. TimePickerFragment.onCreateDialog splits the button text on ":" and runs Integer.valueOf on both halves. Case 7 does the same before comparing. A malformed value would therefore throw as soon as a dialog opens or the range is submitted. The button text is not always something the dialogs wrote. When the caller pre-fills oftime and ottime, whatever format it uses lands on the buttons and would be saved on confirmation. I do not know for certain that callers always send HH:mm, so the value is checked on the way back in rather than on the way out.

A small private static helper handles the read. It fetches the key with the default, and rejects anything that is not exactly two digits, a colon and two digits. It also rejects an hour above 23 or a minute above 59, and in all those cases it returns the default. I prefer this to validating at save time. A rule on the read side also covers values written before the rule existed, or damaged in some other way. And when the caller's pre-fill does not match the pattern, it simply is not reused later.

The two preference keys become private constants next to TAGd, so the write in formResult and the read in onCreate cannot drift apart. The keys are new, so no existing setting or saved data changes meaning. The extras sent to HistoryActivity and NewTrackActivity stay exactly as they are. Case 7 still appends ":00" and ":59" to the same button text. Both callers already start this screen with an Intent, and they keep getting the same behaviour, except that the default times may now differ from 00:00 and 23:59.

Two comments become wrong and need fixing. The field comment on ofdate and its siblings describes the default as today 00:00 to 23:59. The comment above the fallback branch in onCreate says all four values fall back to today from 00:00 to 23:59. Both should say that the dates default to today and the times to the last confirmed custom window, with 00:00 and 23:59 when nothing valid is saved. The comment in case 7 should also mention that a valid range now saves its times.

Take an example. The user opens the custom panel, picks 08:30 and 17:45 for today and taps ready. Today that produces ftime "08:30:00" and ttime "17:45:59", and the next visit opens on 00:00 and 23:59 again. With the new behaviour, the same confirmation also stores "08:30" and "17:45". The next visit without a pre-fill shows today's date with 08:30 and 17:45 on the time buttons, and tapping ready again yields the same times. Now suppose the stored start is "8:5" or "25:00". The first fails the pattern check and the second fails the hour bound, so the start button shows "00:00" and the dialog opens at midnight without an exception.

There are a few edge cases. The saved end time can be earlier than the saved start, for example after a range that spans two dates. On a single day that is inverted, so ready shows the existing toast until the user changes a date or a time. Nothing is written in that case, which is acceptable. Group type 2 returns before the buttons are bound, so no read happens there, and no write either, since case 7 cannot be reached. History and track mode share one saved window. I think that is reasonable, because the same hours usually matter in both.

A test should cover four things. A confirmed custom range stores exactly the button text of both times. An inverted range and any preset store nothing. A fresh start without pre-fill puts the stored times on bnTime1 and bnTime2 and today's date on both date buttons. Stored values such as "8:5", "24:00", "12:60" or an empty string fall back to "00:00" and "23:59". A complete pre-fill from the caller must still override the saved times.

@@ -69,6 +69,13 @@
     static Button bnTime2;
 
     private static final String TAGd = "trackDPsact";
+
+    /**
+     * Preference keys for the start and end times of the last confirmed custom range, saved as
+     * the HH:mm text of bnTime1 and bnTime2.
+     */
+    private static final String PREF_LAST_TIME1 = "dp_last_time1";
+    private static final String PREF_LAST_TIME2 = "dp_last_time2";
     public String sid = "";
     public String id = "";
     public String name = "";
@@ -89,7 +96,8 @@
 
     /**
      * Optional pre-filled range from the caller; when all four are non-empty they replace the
-     * default of today 00:00 to 23:59.
+     * default of today with the last confirmed custom times, or 00:00 to 23:59 when none are
+     * saved.
      */
     private String ofdate = "";
     private String otdate = "";
@@ -108,6 +116,21 @@
      */
     public static boolean isTabletDevice(Context ctx) {
         return ctx.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Returns the custom time saved under key when it is a valid HH:mm value, otherwise def. The
+     * time dialogs and case 7 of formResult parse this text, so anything else is refused here.
+     */
+    private static String savedTime(SharedPreferences shp, String key, String def) {
+        String value = shp.getString(key, def);
+        if ((value == null) || (!value.matches("\\d{2}:\\d{2}")))
+            return def;
+        int h = Integer.valueOf(value.substring(0, 2));
+        int m = Integer.valueOf(value.substring(3, 5));
+        if ((h > 23) || (m > 59))
+            return def;
+        return value;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,8 +345,9 @@
         bnTime1 = findViewById(R.id.dp_bnTime1);
         bnTime2 = findViewById(R.id.dp_bnTime2);
 
-        // If any of the four pre-fill extras is empty, all four fall back to today in the user's
-        // offset, 00:00 to 23:59.
+        // If any of the four pre-fill extras is empty, both dates fall back to today in the user's
+        // offset and the times to the last confirmed custom window, or 00:00 to 23:59 when no
+        // valid one is saved.
         if ((ofdate.equals(""))||(otdate.equals(""))||(oftime.equals(""))||(ottime.equals(""))) {
             // With user_tz "+05:30", substring(0,3) is "+05" and substring(4,6) is "30", giving
             // "GMT+0530". The string needs at least six characters.
@@ -335,8 +359,8 @@
             sdfdateMsc.setTimeZone(tz);
             bnDate1.setText(sdfdateMsc.format(new Date()));
             bnDate2.setText(sdfdateMsc.format(new Date()));
-            bnTime1.setText("00:00");
-            bnTime2.setText("23:59");
+            bnTime1.setText(savedTime(shp, PREF_LAST_TIME1, "00:00"));
+            bnTime2.setText(savedTime(shp, PREF_LAST_TIME2, "23:59"));
         }else{
             bnDate1.setText(ofdate);
             bnDate2.setText(otdate);
@@ -569,11 +593,16 @@
                         ((years1 == years2) && (mounth1 == mounth2) && (day1 == day2) && (Integer.valueOf(strTime1[0]) < Integer.valueOf(strTime2[0]))) ||
                         ((years1 == years2) && (mounth1 == mounth2) && (day1 == day2) && (strTime1[0].equals(strTime2[0])) && (Integer.valueOf(strTime1[1]) <= Integer.valueOf(strTime2[1])))) {
                     // Dots become dashes, giving a padded dd-MM-yyyy. The start gets ":00" seconds
-                    // and the end gets ":59".
+                    // and the end gets ":59". The two times are also saved so the next visit
+                    // opens on the same window.
                     intent.putExtra("fdate", bnDate1.getText().toString().replace('.', '-'));
                     intent.putExtra("ftime", bnTime1.getText().toString() + ":00");
                     intent.putExtra("tdate", bnDate2.getText().toString().replace('.', '-'));
                     intent.putExtra("ttime", bnTime2.getText().toString() + ":59");
+                    SharedPreferences.Editor timeEdit = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
+                    timeEdit.putString(PREF_LAST_TIME1, bnTime1.getText().toString());
+                    timeEdit.putString(PREF_LAST_TIME2, bnTime2.getText().toString());
+                    timeEdit.commit();
                 }else{
                     // An inverted range shows a toast and returns before the routing, so the
                     // screen stays open for correction.
